On the circle recommend page, refreshing the list throws the user back to the first group on the left, whichever group they were reading. The same happens when the page is recreated, and extra circles that arrive late for the first group can replace the list of another group the user has just opened. The page should stay on the chosen group in all these cases, and fall back to the first group only when the chosen one is gone. Code that creates the page should also be able to say which group it opens on; existing callers must see no difference on first open.

The page has a left column of group titles and a right column of circles. The field currentCircleGroupTitle looks as if it records which group is on screen, but it does not. The only place in the result handler that writes it is the loop over the returned groups, where the branch for i == 0 sets it to the first group's title. The click handler on a title swaps the right-hand list and moves the checked flag, and never touches the field. So the field really means "title of the first group in the last result".

That explains the jump on refresh. Each successful result builds fresh title models, checks the one at index 0, and then fills the right-hand list from dataMap.get(currentCircleGroupTitle), which is again the first group. Nothing in that path knows what the user picked. Pull-to-refresh probably goes through this same handler, since it is the one that rebuilds both columns, so every refresh ends on the first group.

There is a second consequence in the handler that appends the remaining circles of the first group. It guards its setList(myCircles) call with currentCircleGroupTitle.equals(firstGroupTitle), which is clearly meant to avoid overwriting another group's list. As the field only ever holds the first title, the guard passes even when the user has moved on. If they open another group while that request is running, the title column says one thing and the circles on the right belong to another.

Take groups titled A, B and C, in that order. Today the user taps B: B is checked and B's circles are shown, but the field still says A. A refresh arrives with the same three groups; the loop sets the field to A again, checks A, and the right-hand list becomes A's. With the new lines the tap sets the field to B, the result handler looks for B among the new title models, finds it, checks it, and fills the right-hand list from dataMap.get("B"). The user sees fresh data for the group they were reading.

The late-arrival case follows from the same fact. With A loaded and the extra request for A running, a tap on B makes the field B. When the extra circles arrive, "B".equals("A") is false, so they are appended to A's list without being put on screen. They are not lost: myCircles is presumably the very list held in dataMap for A, so the next tap on A shows it complete. The condition itself needs no change, only a field that tells the truth, and a short comment there records why it matters.

I could keep the field as it is and add a second one for the user's choice. That would leave two nearly identical notions of "current", and the guard for the extra circles would still read the wrong one. Making the existing field mean what its name says fixes both symptoms at once. I also considered reading the selection back from whichever title model is checked just before replacing the titles, but that gives nothing to restore from after recreation, when there are no models yet.

The click body moves into a small method, selectGroup, which records the title, sets the list and moves the checked flag. I keep the order of list first and flags afterwards, and I keep passing the clicked model rather than its title. If two groups ever share a title, the row that was tapped is still the one that lights up, as now.

For a new result, the lookup has to run over the new titleList and not over the keys of dataMap. The map is only ever put into by this loop, so a group that has vanished from the result can still have an entry there from an earlier load. Searching the titles that are about to be shown avoids selecting a group with no row. When the title is not found, the lookup returns the first title model, and the field is set from whatever was returned, so it never keeps pointing at a group that is gone.

On a first open without a requested group the field holds its initial value, probably an empty string, which no real group title should match. The lookup then falls through to index 0, and the page opens exactly where it does now. A result with no groups at all is not made any better or worse: titleList.get(0) already fails on an empty list in the present lines, and the fallback does the same. I leave that alone because it is a separate question about what an empty page should look like.

For recreation I save the field in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView deliberately: the view can be built more than once for the same fragment instance, and re-reading the opening argument each time would overwrite a choice made since. With onCreate the argument is used once, and a rebuilt view simply finds the field as the user left it. Saved state takes precedence over the argument, because the argument says where to start and the saved title says where the user ended up.

The opening group is a natural extra now that the lookup exists. A two-argument newInstance stores the title in the arguments, and the existing one-argument form delegates to it with null. Bundle.getString with a default returns that default for a null value, so null means "no preference" without a special branch. A title that matches nothing lands on the first group, which seems the kindest outcome for a caller holding an outdated name.

Existing callers are unaffected in how they start the page. SquareFragment calls newInstance(true) and gets the same header setting and the first group. BaseCircleListFragment and TopicFragment launch the class through an activity launcher without using newInstance, so there may be no arguments at all; onCreate checks for that before reading. Whether the host fragment reuses a restored instance or builds a new one after recreation still has to be checked, since only a restored instance receives the saved title.

The title is the right key here because dataMap and the guard already use it, and the handler identifies groups by nothing else. The cost is that a group renamed on the server between two loads counts as gone and the user lands on the first group. That is acceptable for a rare event and is no worse than today, when every load does so.

A test should pin down a few sequences with groups A, B and C: pick B and reload, expecting B checked, A and C unchecked, and B's new list shown; pick B and reload with only A and C, expecting A; pick B while A's extra circles are pending, expecting B's list to remain and A's to be complete when reopened. It should also recreate the fragment from saved state with B, open it with C as the requested group, and open it with newInstance(true), expecting B, C and A respectively.

@@ -42,6 +42,8 @@
 
 public class CircleRecommend extends Fragment {
     private static final String IS_HIDE_HEADER = "is_hide_header";
+    private static final String INITIAL_GROUP_TITLE = "initial_group_title";
+    private static final String SELECTED_GROUP_TITLE = "selected_group_title";
     private boolean isHideHeader = false;
 
     private CircleRecommendViewModel model = new CircleRecommendViewModel();
@@ -54,8 +56,17 @@
     private int totalUnreadCount = 0;
 
     public static CircleRecommend newInstance(boolean isHideHeader) {
+        return newInstance(isHideHeader, null);
+    }
+
+    /**
+     * @param initialGroupTitle title of the group to open on; the first group is used
+     *                          if it is null or no group has this title
+     */
+    public static CircleRecommend newInstance(boolean isHideHeader, String initialGroupTitle) {
         Bundle args = new Bundle();
         args.putBoolean(IS_HIDE_HEADER, isHideHeader);
+        args.putString(INITIAL_GROUP_TITLE, initialGroupTitle);
         CircleRecommend fragment = new CircleRecommend();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +74,24 @@
 
     public void setOnUnreadCountChangadListener(OnUnreadCountChangedListener onUnreadCountChangedListener){
         this.onUnreadCountChangedListener = onUnreadCountChangedListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a rebuilt view keeps the user's choice
+        if (savedInstanceState != null) {
+            currentCircleGroupTitle = savedInstanceState.getString(SELECTED_GROUP_TITLE, currentCircleGroupTitle);
+        } else if (getArguments() != null) {
+            currentCircleGroupTitle = getArguments().getString(INITIAL_GROUP_TITLE, currentCircleGroupTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_GROUP_TITLE, currentCircleGroupTitle);
     }
 
     @Override
@@ -99,12 +128,7 @@
                 v.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        model.getRecommendGroupList().setList(dataMap.get(m.getTitle().getValue()));
-                        for (Object obj : model.getTitleList().getCurrentList()) {
-                            CircleTitleSummaryViewModel titleModel = (CircleTitleSummaryViewModel) obj;
-                            titleModel.setIsChecked(false);
-                        }
-                        m.setIsChecked(true);
+                        selectGroup(m);
                     }
                 });
             }
@@ -208,12 +232,9 @@
                     List<Object> titleList = new ArrayList<>();
                     for (int i = 0; i < result.getGroups().size(); ++i) {
                         CircleGroup group = (CircleGroup) result.getGroups().get(i);
-                        if (i == 0) {
-                            currentCircleGroupTitle = group.getTitle();
-                        }
                         CircleTitleSummaryViewModel titleModel = new CircleTitleSummaryViewModel();
                         titleModel.setTitle(group.getTitle());
-                        titleModel.setIsChecked(i == 0);
+                        titleModel.setIsChecked(false);
                         titleList.add(titleModel);
 
                         List<Object> circlesList = new ArrayList<>();
@@ -228,6 +249,11 @@
                         dataMap.put(group.getTitle(), circlesList);
                     }
 
+
+                    // Stay on the chosen group as long as it is still in the result
+                    CircleTitleSummaryViewModel selectedTitleModel = findGroupTitleModel(titleList, currentCircleGroupTitle);
+                    currentCircleGroupTitle = selectedTitleModel.getTitle().getValue();
+                    selectedTitleModel.setIsChecked(true);
 
                     model.getTitleList().setList(titleList);
                     model.getRecommendGroupList().setList(dataMap.get(currentCircleGroupTitle));
@@ -260,6 +286,7 @@
                         CircleRecommendSummaryBinder.addModelToList(myCircles, circles.get(i));
                         totalUnreadCount  += circles.get(i).getUnreadCount();
                     }
+                    // The user may have opened another group while this request was running
                     if (currentCircleGroupTitle.equals(firstGroupTitle)) {
                         model.getRecommendGroupList().setList(myCircles);
                     }
@@ -269,4 +296,30 @@
         });
     }
 
+    /**
+     * Shows the circles of the given group and remembers it, so that a reload stays on it.
+     */
+    private void selectGroup(CircleTitleSummaryViewModel selectedTitleModel) {
+        currentCircleGroupTitle = selectedTitleModel.getTitle().getValue();
+        model.getRecommendGroupList().setList(dataMap.get(currentCircleGroupTitle));
+        for (Object obj : model.getTitleList().getCurrentList()) {
+            CircleTitleSummaryViewModel titleModel = (CircleTitleSummaryViewModel) obj;
+            titleModel.setIsChecked(false);
+        }
+        selectedTitleModel.setIsChecked(true);
+    }
+
+    /**
+     * Finds the title model of the given group, or the first one if there is no such group.
+     */
+    private CircleTitleSummaryViewModel findGroupTitleModel(List<Object> titleList, String groupTitle) {
+        for (Object obj : titleList) {
+            CircleTitleSummaryViewModel titleModel = (CircleTitleSummaryViewModel) obj;
+            if (groupTitle.equals(titleModel.getTitle().getValue())) {
+                return titleModel;
+            }
+        }
+        return (CircleTitleSummaryViewModel) titleList.get(0);
+    }
+
 }
